Forex rows in the symbol column of the portfolio tables can end up with no label at all. The column always leaves the symbol blank for forex and relies on the name line below it, but when the record has no name that line is hidden, or shows only the position's suffix if company names are switched on. The user then sees a position without knowing which one it is. A forex row without a name should show its symbol, also when the suffix stands below it. Named forex rows and all other rows should look as they do today.

The holder decides the two text lines of a row separately. For the upper one it looks only at the contract: if that is SecType.FOREX the symbol text is the empty string, whatever the record holds. For the lower one it takes the record's name, and if that is empty and the company name preference is on, it takes the suffix of the position. Each choice is reasonable alone, but the first silently depends on the second, because a blank symbol is only acceptable while the name is there to identify the row.

That dependency is never checked. When a forex record arrives without a name, the symbol has already been thrown away by the time the code finds out. With the preference off the lower text stays empty, and the comment there says that empty text sets the line to GONE. Nothing in either text line then says what the position is, even though row.getSymbol() may have a perfectly good answer.

Take a forex record with symbol "EUR", an empty name and the preference off. Today symbolText becomes "", setSymbol receives "", and exchangeText stays empty, so the lower line is hidden and the row has no text from either line. With the new rule there is no name, the forex exception does not apply, setSymbol receives "EUR", and the lower line is hidden as before. Give the same record the name "EUR.USD" and both versions agree: the symbol is "" and the lower line reads "EUR.USD".

The preference adds a middle case. With the same nameless record, the preference on and a suffix of "CASH", the present code puts "CASH" under a blank symbol. I have to decide whether a suffix is enough to identify the row. Going by the word, it qualifies something rather than names it, so I don't want it to suppress the symbol. The row will show "EUR" with "CASH" below it. This is a visible difference beyond the fully blank row, so the task states it openly.

The simplest alternative is to drop the forex exception and always show the symbol. That would cure the blank row, but it would also change every named forex row, where the empty symbol is clearly deliberate since the comment spells it out. Another option is to key the rule on whether the lower line ends up with any text, but that keeps the bare suffix case, where the row still isn't named. Tying the exception to the presence of a name is the narrowest condition that matches why the exception exists.

For the test of presence I use LogUtils.isEmptyText, the same check that already decides whether the suffix replaces the name. The visibility check further down uses LogUtils.isNotEmpty, and I don't want to assume that the two are exact opposites, for instance for a name made only of spaces. If one check decides both whether the name is replaced and whether the symbol is suppressed, the two lines can't disagree about whether the row has a name. So the name is read once, judged once, and the result goes to both decisions.

I put the two decisions into small static helpers in the holder, side by side, so that their shared condition is easy to see and the bind method only hands over the results. Since they probably inherit from a base holder with its own accessors, I pick names that don't look like getters, to avoid clashing with an inherited method. The suffix is still fetched only when the name is empty and the preference is on, so a record that never needed its position before doesn't need it now. The null handling stays too: a null symbol still becomes "", and setSymbol never receives null.

Some rows will remain blank, and I accept that. A forex record with neither name nor symbol has nothing to show with the preference off, and showing the suffix anyway would go against the preference. There is also the remark that the exchange setters do nothing when the layout has no exchange view. In such a layout even a named forex row would lose its name. Whether either of the column's layouts lacks that view still has to be checked; it is a question about layouts rather than about missing names, so I leave it out of this work.

Nothing changes for callers. TableTabs builds the column through the public constructor and through createPartitionSymbolColumn, and PartitionedPortfolioAdapter only checks for the type, so none of them depends on how a row chooses its text. The colour of the lower line and the arrow don't take part in the rule either; both still follow the contract and the active state. I also leave the sorting alone, as it doesn't go through these bound texts as far as I can tell.

A test should bind forex records with and without a name, under both settings of the preference, and check the two lines together, since the fault lies in their combination. The nameless record must show its symbol in both settings, with the suffix below it only when the preference is on. The named one must keep its blank symbol. A non-forex record with an empty name and one with a null symbol pin down what must not move. Binding a named and then a nameless forex record to the same holder is worthwhile too, because rows are probably recycled, and setSymbol has to be called on every bind.

@@ -1,7 +1,8 @@
 /*
  * Defines the symbol column of the portfolio tables. It sorts with a string comparator and has
  * separate layouts and widths for the plain and partition variants. Its holder fills the symbol, a
- * secondary text line and its colour, and a leg arrow from each bound record.
+ * secondary text line and its colour, and a leg arrow from each bound record. A forex row leaves
+ * the symbol empty only when the record has a name for the secondary line.
  */
 package atws.activity.portfolio;
 
@@ -47,6 +48,8 @@
         return new SymbolColumn("pp.sy", partitionPortfolioSymbolWidth, R.layout.partition_symbol_header_cell, R.layout.partition_contract_and_addinfo);
     }
 
+    // The symbol and the secondary line are chosen together: whether the record has a name decides
+    // both if a forex symbol may be left out and if the position's suffix may stand in below.
     private static class SymbolViewHolder extends ContractDetailsModel.ContractDetailsViewHolder {
 
         private final View legArrowView;
@@ -62,20 +65,15 @@
 
         @Override protected void onBindPosition(Record row) {
             SecType contract = row.getContract();
-            // Forex rows show an empty symbol, and a null symbol also becomes empty, so setSymbol
-            // never receives null.
-            String symbolText = (contract == SecType.FOREX) ? "" : row.getSymbol();
-            setSymbol(symbolText == null ? "" : symbolText);
+            String name = row.getName();
+            // One check serves both lines, so they cannot disagree about whether there is a name.
+            boolean hasName = !LogUtils.isEmptyText(name);
+            setSymbol(symbolTextFor(row, contract, hasName));
 
             setExchangeColor(lightTextColor);
 
             // The exchange setters do nothing when the layout has no exchange view.
-            String exchangeText = row.getName();
-            // An empty name is replaced by the position's suffix only when the show-company-name
-            // preference is on.
-            if (LogUtils.isEmptyText(exchangeText) && AppPreferences.instance.isShowCompanyName()) {
-                exchangeText = row.getPosition().getSuffix();
-            }
+            String exchangeText = secondaryTextFor(row, name, hasName);
             // Empty text sets the line to GONE, so it takes no space in the row.
             if (LogUtils.isNotEmpty(exchangeText)) {
                 setExchangeVisibility(View.VISIBLE);
@@ -88,5 +86,27 @@
             // The arrow is visible only for active rows and GONE otherwise.
             ActivityUtils.setVisibleOrGone(legArrowView, row.isActive());
         }
+
+        // Never returns null: a missing symbol becomes empty text.
+        private static String symbolTextFor(Record row, SecType contract, boolean hasName) {
+            // The name alone identifies a forex row, so the symbol above it stays empty. Without a
+            // name the symbol is the only text that tells which position this is. A suffix on the
+            // secondary line does not count as a name.
+            if (contract == SecType.FOREX && hasName) {
+                return "";
+            }
+            String symbol = row.getSymbol();
+            return symbol == null ? "" : symbol;
+        }
+
+        // May return null or empty text, in which case the secondary line is hidden.
+        private static String secondaryTextFor(Record row, String name, boolean hasName) {
+            // An empty name is replaced by the position's suffix only when the show-company-name
+            // preference is on.
+            if (!hasName && AppPreferences.instance.isShowCompanyName()) {
+                return row.getPosition().getSuffix();
+            }
+            return name;
+        }
     }
 }
